Login and refresh each spell out their own copy of the current-user load and the macros load. The listing, the reply parsing, the error handling and the completion check are all repeated, and the explanation of what happens after a parse failure sits beside only one of the copies. A fix made in one path can easily miss the other, leaving the two behaving differently. Each of these two loads should be described once and used by both paths. Login must still start with a new macros object, refresh must still reuse the existing one, and callers should notice no difference.

The weakness is plain repetition. The tail of continueLogin and the tail of refresh do the same two things: they list User, run a CurrentUserRequester with an anonymous handler, then list Macros and call macros.refresh with another anonymous handler. The handlers match statement for statement. The only real difference is that continueLogin assigns a new Macros object just before listing Macros, while refresh works on whatever object is already there.

The current-user load is the copy that worries me most, because it carries real logic. It reads the response string, builds a JSONObject, passes it to User.getUserFromJSON, stores the result in currentUser, catches JSONException, logs it and calls loginFailed. After the catch it still calls unlistRequest and checkForLoginCompletion. That looks like a mistake until one reads the comment saying that loginFailed has dropped the handler, so nothing more is sent. The comment exists in the login copy only, so anyone arriving through refresh sees the odd sequence without its reason.

I want each of these loads to have one home. A private static method, loadCurrentUser, holds the listing, the requester call and the parsing, together with the existing comment. A second one, loadMacros, holds the listing and the macros refresh. Both continueLogin and refresh call them in the order they use today: the user first, then macros.

The assignment of the new Macros object stays out of loadMacros. If it moved inside, refresh would start replacing the macros object, which contradicts its own description of working on the existing objects, and any code holding the old reference would be left with stale data. So continueLogin calls loadCurrentUser, assigns macros, and then calls loadMacros, which is exactly the present order of effects. The comment on loadMacros states that it refreshes whichever object is current, since that is the one thing a future caller has to know.

I considered a single generic helper that takes a model object and its class and builds the handler for any load. It would cover more of the repetition, but it depends on the type bounds of ZDHandler and on how refresh is declared for the model types, and both would still have to be checked. It also would not fit the current user, which has no model object to refresh and receives a plain Request that must be parsed. Two small concrete methods reuse the types already written in these handlers and need no such assumption.

The other alternative is to have continueLogin create every new object up front and then fall into one shared body with refresh. That shifts when each of the other objects is replaced relative to the requests already started, and it is a larger rearrangement than this problem calls for. I start with the user load because it has the parsing and the subtle failure path, and take macros along because it follows directly in both methods. The remaining loads can take the same shape later without undoing anything here.

Take a good reply as the first example, a user document that parses cleanly. Under the present code, whether it arrives during login or during refresh, currentUser is set to the parsed user, User is unlisted, and the completion check runs. Under the new code the same steps run in the same order from loadCurrentUser. If macros is still pending, its entry is still listed, so that check finds an outstanding load and the caller hears nothing yet, just as today.

Take a response string of "oops" as the second example. Building the JSONObject throws a JSONException, so currentUser keeps its previous value, the failure is logged under TAG with the same text, and loginFailed receives the exception. Unlisting and the completion check follow and find no handler. Today two separate handlers produce this result, one per path; afterwards a single handler does, and its explanation stands next to it. I keep the calls after the catch rather than moving them into the try block, because tidying that flow is a separate question and I want this step to preserve behaviour exactly.

Timing deserves a look, since the comment on continueLogin relies on loads being listed before replies are handled. Each new method lists its class as its first statement and only then starts its request, so the order inside a load is unchanged. Both methods are called directly, with no thread or queue between them and their caller, so the stated assumption about callbacks arriving after the method returns holds to the same degree as before.

Nothing changes for callers. The signatures of login and refresh stay as they are, and the two new methods are private. The settings screen, for instance, clears the model, sets up the standard caches and logs in with a ZDHandler, and that sequence needs no adjustment. The precondition on refresh also stands: macros must already exist, because loadMacros dereferences it just as the inline code does.

A few comments need to move with the code. The overview at the top should say that refresh shares the current-user and macros code with continueLogin. The description of continueLogin speaks of listing before starting, so it should mention that for these two loads the listing now happens inside the called methods. The description of refresh should say where its last two loads live, so a reader does not take them for a variant of their own.

A test should pin down the two paths side by side. With a stubbed valid user reply, both login and refresh should end with currentUser set and exactly one success message to the handler. With a malformed reply, both should deliver exactly one exception and no success message afterwards. For macros, the object returned by getMacros should be a different instance after login and the same instance after refresh, because that is the one difference a careless merge of the two copies would erase.

@@ -5,7 +5,8 @@
  * bookmarks, activity stream, current user and macros. Each load is listed in activeLoginRequests
  * before it starts and unlisted on success. The caller's handler gets one message: a ZendeskModel
  * once the list is empty, or the first exception. refresh repeats those loads on the existing
- * objects, and all state is static and shared.
+ * objects and shares the current-user and macros code with continueLogin. All state is static and
+ * shared.
  */
 package com.zendesk.android.model;
 
@@ -394,6 +395,7 @@
 	 * Each model object is replaced by a new one and listed before its refresh starts. A fast
 	 * reply therefore cannot find an empty map while later loads are still unstarted, on the
 	 * assumption that callbacks arrive through the handler's looper after this method returns.
+	 * For the current user and macros, the listing is done inside loadCurrentUser and loadMacros.
 	 */
 	private static void continueLogin()
 	{
@@ -487,6 +489,18 @@
 			}
 		});
 		
+		loadCurrentUser();
+		
+		macros = new Macros();
+		loadMacros();
+	}
+
+	/**
+	 * Lists and starts the current-user load for both login and refresh. There is no model object
+	 * to refresh here, so the reply is parsed in the callback and stored in currentUser.
+	 */
+	private static void loadCurrentUser()
+	{
 		listRequest(User.class);
 		new CurrentUserRequester().execute(new ZDHandler<Request>(Request.class)
 		{
@@ -515,8 +529,14 @@
 				loginFailed(requestException);
 			}							
 		});
-		
-		macros = new Macros();
+	}
+
+	/**
+	 * Lists and starts the macros load for both login and refresh. It refreshes whichever macros
+	 * object is current, so a caller that wants a new one must assign it first.
+	 */
+	private static void loadMacros()
+	{
 		listRequest(Macros.class);
 		macros.refresh(new ZDHandler<Macros>(Macros.class)
 		{
@@ -537,7 +557,8 @@
 	/**
 	 * Same parallel loads as continueLogin, but on the existing objects, so login or
 	 * initWithStandardMemoryCaches must have run, or the refresh calls hit null. AccountConfig is
-	 * not reloaded here. Results come back through the same completion and failure path.
+	 * not reloaded here. Results come back through the same completion and failure path. The
+	 * current user and macros are loaded by the same methods that continueLogin calls.
 	 */
 	public static void refresh(ZDHandler<ZendeskModel> zdHandler, Resources resources)
 	{
@@ -629,48 +650,8 @@
 			}
 		});
 		
-		listRequest(User.class);
-		new CurrentUserRequester().execute(new ZDHandler<Request>(Request.class)
-		{
-			@Override
-			public void requestSuccess(Request responseObject)
-			{
-				try 
-				{
-					currentUser = User.getUserFromJSON(new JSONObject(responseObject.getResponseString()));
-				}
-				catch (JSONException e) 
-				{
-					Log.e(TAG, "Failed to parse current user responses.", e);
-					loginFailed(e);
-				}
-				unlistRequest(User.class);
-				checkForLoginCompletion();
-			}
-
-			@Override
-			public void requestFailed(Exception requestException)
-			{
-				loginFailed(requestException);
-			}							
-		});
-		
-		listRequest(Macros.class);
-		macros.refresh(new ZDHandler<Macros>(Macros.class)
-		{
-			@Override
-			public void requestSuccess(Macros responseObject)
-			{
-				unlistRequest(Macros.class);
-				checkForLoginCompletion();
-			}
-
-			@Override
-			public void requestFailed(Exception requestException)
-			{
-				loginFailed(requestException);
-			}
-		});
+		loadCurrentUser();
+		loadMacros();
 	}
 	
 	/**
